The wish form loses everything when it is left before submitting. If a user types a game name and a long description, picks a content class, and then presses back, goes home or gets interrupted, the next visit shows an empty form. Only the contact comes back, because it is saved after a successful wish. Unsent wishes should survive leaving the screen: the game name, description and chosen class should come back for the same user on the next visit and be dropped once a wish goes through. A form that costs the user their typing discourages people from finishing wishes.

Today the form keeps nothing between visits except the contact. The only persistence in the screen is `listSave`, and it is written in `addVow` only after the server answers with state "1" and the contact is non-empty. The game name, the description and `classId` exist only in the views and in a field of the activity. Leaving the screen through the action bar back button (which calls `finish`), the system back key or a task switch that ends with the activity being destroyed throws them away.

The screen is opened from the home page and from the game classification page with a plain Intent and no extras. So whatever brings a draft back has to be stored by the screen itself rather than handed in by whoever starts it.

Here is an example of what happens now. The user types "原神" as the game name and "求最新版" as the description, taps the class whose button id is 7, and presses back. `classId` is "7" at that moment, but the activity finishes. On the next visit `init` prefills only the contact. `classList` adds fresh, unchecked buttons, the name field is empty, and submit stays in the grey background. Everything has to be typed again.

After the change, the same steps give a different result. On pause the form writes the three values under keys prefixed with the current user id. On the next visit `init` puts "原神" and "求最新版" back into the two fields and shows a short toast saying the earlier wish was restored. It also remembers "7" as a pending class. When `classList` has added its buttons, the button with id 7 is found and checked through `radioGroup.check`.

I want the draft written in `onPause`, not only on the back button. The action bar back button, the hardware back key, pressing home and being killed in the background all pass through `onPause`, and `finish` from either back route leads there too. Hooking only the action bar listener would miss the system back key and every interruption. `onPause` also runs on the main thread, so reading the EditTexts there is safe. Writing with `apply` keeps disk work off that thread.

For storage I use a separate SharedPreferences file obtained with `getSharedPreferences` in private mode, rather than the `listSave` helper. `listSave` is keyed by user id and already holds the contact under a layout that the prefill code reads back with `getId` and compares against "-1". Putting other values into it could clash with that format, and stored data should not change shape under existing readers. A dedicated preferences file with keys like `<userId>_game_name` keeps the contact store untouched. It also keeps drafts apart per account, so switching users on one device does not show one person's wish to another.

The class needs a two-step restore because the buttons do not exist when `init` runs. `initData` asks the presenter for classes after `init`, and the answer arrives later in `classList`. So the restored class id goes into a pending field, and `classList` tries it once its loop has added the buttons. I check it through `radioGroup.check` instead of assigning `classId` directly. That way the existing `OnCheckedChangeListener` does what it always does: it sets `classId` from the checked id, and it enables submit when the name has non-space characters. The rule about when submit is enabled stays in one place.

The restored name also flows through existing logic. `RxTextView.textChanges` is subscribed before the restore runs, so `setText` on the name field produces a new emission. After the 500 ms debounce, that emission enables submit if a class is already chosen. Whichever of the two arrives last, the debounced name or the checked class, enables the button. This matches what happens when the user types by hand.

Several edge cases need care. If the user leaves before `classList` has answered, `classId` is still empty but the pending value is set. The save then falls back to the pending id, so a slow network does not quietly drop the chosen class from the draft. If `classList` arrives empty or null, it returns before the loop and the pending id stays for the next save. If the list arrives but no longer contains the saved id, the lookup finds no RadioButton. Nothing is checked, and the pending id is cleared so it is not carried forward. The stored id always comes from `String.valueOf` of an int checked id and the restore skips empty values, so `Integer.parseInt` on it cannot fail on anything this form wrote itself.

Submitting must not bring the wish back. `addVow` calls `finish` on success, and `onPause` follows. Without extra care, the pause would write the text that was just sent straight back as a draft. So on state "1" the form sets a flag that tells `onPause` to skip saving and clears the stored draft, before the toast and `finish`. On any other state nothing changes: the server message is shown, the form stays open, and the text is still saved on the next pause. The existing comment in `addVow` describes the success state, the contact handling and the failure case but not the draft, so I extend it to mention the draft. I also extend the class-level description at the top to say what is kept and when it is discarded.

An empty form should not leave stale data behind. If both the name and the description are blank after trimming when the screen pauses, the save removes the draft instead of writing blanks. A user who deliberately clears the fields and leaves therefore gets a clean form next time. A class picked with no text at all is not worth keeping on its own, so that case counts as empty too. The restore toast appears only when some text actually came back, so a normal first visit looks exactly as it does today.

I leave the contact out of the draft on purpose. It already has its own prefill path from `listSave`, which is written only after a successful submit. Restoring a half-typed contact over that value would make two sources compete for the same field. Its behaviour stays as it is. The emoji check, the throttled submit, the request map with forum id "1" and the sticky-note list are also unchanged. The draft only repopulates views and goes through the same checks on submit as typed input.

The change needs two imports, `Context` for the mode constant and `SharedPreferences`. It adds a few fields: the preferences handle, the key names, the pending class id and the submitted flag. The handle is set up next to `listSave`, the restore is called at the end of `init`, the pending class is applied at the end of `classList`, and the success branch of `addVow` clears the draft. The new methods (`onPause`, save, restore, the pending-class restore, clear and the key helper) sit together after `getClassName`.

A test should pin down several things. First, pausing with a name, a description and a checked class 7, then recreating the activity, restores both texts and checks id 7 once `classList` delivers a list containing it. Second, pausing before `classList` answers still keeps the class. Third, a success reply from `addVow` leaves no draft behind even though `onPause` runs afterwards. Fourth, a failure reply keeps the draft. Fifth, blank fields on pause remove any earlier draft. Sixth, drafts written under one user id are not restored for another.

@@ -5,12 +5,16 @@
  * pinned posts. classList turns each class into a radio button whose view id is the numeric class
  * id, so checking one sets classId. Submit stays enabled only while a class is chosen and a name
  * is entered. addVow receives the server reply, saves the contact and closes the screen on
- * success.
+ * success, discarding any draft. An unsent game name, description and class are kept per user
+ * whenever the screen is paused and restored on the next visit; the class is checked once the
+ * class options have arrived.
  */
 package com.torvenix.pellanix.mvp.ui.activity.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +92,23 @@
     private String classId;
     private String vowPhone;
     /**
+     * Keeps an unsent wish (game name, description and chosen class) per user, so leaving the
+     * screen does not lose what was typed. It is cleared once a wish is submitted successfully.
+     */
+    private SharedPreferences draftPrefs;
+    private static final String DRAFT_PREFS_NAME = "vow_draft";
+    private static final String DRAFT_GAME_NAME = "game_name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CLASS_ID = "class_id";
+    /**
+     * Class id restored from the draft; it is checked once classList has created its radio button.
+     */
+    private String pendingClassId;
+    /**
+     * Set after a successful submit so that onPause does not write the sent wish back as a draft.
+     */
+    private boolean vowSubmitted = false;
+    /**
      * Matches the same character ranges as the search screen; a hit in the game name or the
      * description stops submission.
      */
@@ -114,6 +135,7 @@
         actionBar.getBackBtn().setOnClickListener(view -> this.finish());
 
         listSave = new ListDataSaveUtils(this, "contact");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
         RxView.clicks(btnSubmit)
                 .throttleFirst(3, TimeUnit.SECONDS)
@@ -181,6 +203,8 @@
                 btnSubmit.setBackground(getResources().getDrawable(R.drawable.bm_vow_btn_bg));
             }
         });
+        // 恢复上次未提交的许愿内容
+        restoreDraft();
     }
 
     private void initData() {
@@ -198,17 +222,87 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back button, home, another app) keeps what was typed,
+        // unless the wish has just been submitted.
+        if (!vowSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return SystemUserCache.getSystemUserCache().id + "_" + field;
+    }
+
+    private void saveDraft() {
+        String gameName = etGameName.getText().toString();
+        String describe = etDescriptionContent.getText().toString();
+        // Before the class options arrive, the class restored from the draft is still pending.
+        String draftClassId = TextUtils.isEmpty(classId) ? pendingClassId : classId;
+        if (TextUtils.isEmpty(gameName.trim()) && TextUtils.isEmpty(describe.trim())) {
+            // Nothing worth keeping; do not leave an old draft behind.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_GAME_NAME), gameName)
+                .putString(draftKey(DRAFT_DESCRIPTION), describe)
+                .putString(draftKey(DRAFT_CLASS_ID), draftClassId == null ? "" : draftClassId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String gameName = draftPrefs.getString(draftKey(DRAFT_GAME_NAME), "");
+        String describe = draftPrefs.getString(draftKey(DRAFT_DESCRIPTION), "");
+        pendingClassId = draftPrefs.getString(draftKey(DRAFT_CLASS_ID), "");
+        if (!TextUtils.isEmpty(gameName)) {
+            etGameName.setText(gameName);
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            etDescriptionContent.setText(describe);
+        }
+        if (!TextUtils.isEmpty(gameName) || !TextUtils.isEmpty(describe)) {
+            BMToast.show(this, "已恢复上次未提交的许愿内容");
+        }
+    }
+
+    private void restorePendingClass() {
+        if (TextUtils.isEmpty(pendingClassId) || !TextUtils.isEmpty(classId)) {
+            return;
+        }
+        // Checking through the group lets the checked-change listener set classId and the submit
+        // state exactly as a tap would. A class that is no longer offered is dropped.
+        View classButton = radioGroup.findViewById(Integer.parseInt(pendingClassId));
+        if (classButton instanceof RadioButton) {
+            radioGroup.check(classButton.getId());
+        }
+        pendingClassId = null;
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_GAME_NAME))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_CLASS_ID))
+                .apply();
+    }
+
+    @Override
     public void addVow(GVDataObject state) {
         if (ObjectUtils.isEmpty(state)) {
             return;
         }
         // A state of "1" means success. The contact is saved only when non-empty, so a blank
-        // submit keeps the earlier one. Any other state shows the server message and leaves the
-        // form open.
+        // submit keeps the earlier one, and the draft is discarded so the sent wish is not
+        // restored next time. Any other state shows the server message and leaves the form open,
+        // with the draft still kept on pause.
         if (TextUtils.equals(String.valueOf(1), state.getState())){
             if (!TextUtils.isEmpty(vowPhone)) {
                 listSave.putId(String.valueOf(SystemUserCache.getSystemUserCache().id), vowPhone);
             }
+            vowSubmitted = true;
+            clearDraft();
             BMToast.show(this, "您的许愿已提交，会由海量社区玩家为您提供资源~");
             this.finish();
         } else {
@@ -232,6 +326,8 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             radioGroup.addView(addRadioButton(Integer.parseInt(info.getClass_id()), info.getClass_name(), lp), lp);
         }
+        // 选中草稿中保存的许愿内容类型
+        restorePendingClass();
     }
 
     private RadioButton addRadioButton(int id, String name, RadioGroup.LayoutParams lp) {
